Once this screen's view has been detached from the window, it stays dead even if it is attached again. Detaching disposes every subscription, but they are only ever made in the constructor. After a detach and re-attach, create-button taps, the keyboard done action, title typing and presenter updates (title, create state, features) all go nowhere.

The view's own wiring should come back on every re-attach and still stop on every detach. The first attach must behave as it does today, including catching presenter output emitted before it. Subscriptions the host adds to the shared bag should still end on detach.

Right now the constructor builds every pipeline the screen has. Throttled clicks on the create button go to TitleAction 2. Throttled editor actions from the title input go to TitleAction 3. Debounced title changes are fed into eventSource. The presenter's titleStream, stateStream and featuresStream drive showTitle, the state action and showUiForFeatures. All six outermost observers are put into the single final `disposables` bag, and onDetachedFromWindow calls `disposables.dispose()`.

Nothing ever builds those pipelines again. A View can be detached and attached again without being rebuilt, for example when it is moved to another parent or when a container temporarily removes it. After that, the instance is still on screen but none of its streams work. Nothing answers the create button or the done key. Typing produces no events on getEvents. The presenter can emit as much as it likes and the title, the fab's enabled state and the feature UI never change. The lifecycle only goes one way: everything is set up once at construction and torn down at every detach.

An example makes the gap concrete. Take a view that is detached and then attached again, where the user types "T", "Te", "Tea". Today the title observer was disposed at detach, so eventSource gets nothing and the presenter never learns the title. A tap on the fab also does nothing, because its throttled click observer is gone. With the fix, the re-attach subscribes a fresh title pipeline. The three keystrokes within 100 ms give one emission after the pause, the read step returns "Tea", and the fab tap again reaches TitleAction 2 after the 200 throttle.

The obvious alternative is to move all subscribing into onAttachedToWindow and drop it from the constructor. I don't want that. The host probably starts feeding models through onModel before the view is first attached, since the first attach to a window usually happens only after the activity's creation callbacks have run. If the presenter's streams do not replay, the first title, state and feature values would be lost. Today the constructor subscribes to them immediately, and that timing should stay. So the constructor keeps subscribing exactly as now. onAttachedToWindow subscribes again only when a previous detach has torn the streams down.

The second question is where the subscriptions live. `disposables` is public and final, and GroupTitleActivity adds its own subscription to it with `groupTitleView.disposables.add(subscription)`. Once that bag has been disposed it probably cannot be reused; a disposed composite usually disposes anything added later straight away. I can't clear it either, because nothing in this class shows such a call. So the view's own observers move into a separate private bag, `streamDisposables`. A fresh bag is created for each round of subscribing, disposed on detach and then set to null. The null value is also the signal that the next attach has to subscribe again. `disposables` stays as it is for what the host adds, and it is still disposed on detach. That part of the behaviour does not change for callers, so it stays out of scope here. Whether the host re-adds its subscription after a re-attach still has to be checked on its side.

To keep the change small, I don't move the subscription code anywhere. I close the constructor right after the image click listener is set. The constructor then calls the new subscribe method and posts the delayed task. Everything from the createGroup null check down to the presenter `bag.addAll` becomes the body of a private method. That body only used two locals from the earlier constructor code, `binding` and `createGroup`, so the method starts by reading `this.binding`, with the same uninitialized check the constructor uses, and `binding.fab`. `unit`, the AtomicReference and all the lambdas are already declared inside the block, so every run of the method gets its own pipelines and its own title reference.

Inside the body only two things change. The outermost click, editor and event observers go into the new bag instead of `disposables`. The local `bag` that collects the presenter observers now points at the new bag too. The comments that said these observers end on detach stay true. I extend the first of them to say that the next attach subscribes them again.

The delayed TaskRunnable4 post stays in the constructor, placed just after the new subscribe call at the end of the constructor. It still runs once, 100 ms after construction, and it is not repeated on re-attach. Its comment stays with it. Before, it was posted after the subscriptions; now it is posted right after them, because the subscribe call comes first. Since the view is not attached yet either way, the ordering makes no practical difference.

Edit mode needs a guard. The constructor returns early in edit mode, so `binding` is null and nothing is subscribed. In that case `streamDisposables` is also null, and a plain null check on attach would try to subscribe and hit the uninitialized-binding throw. onAttachedToWindow therefore checks `!isInEditMode()` as well as the null bag. In normal mode the first attach finds the constructor's bag and does nothing. Each later attach after a detach finds null and subscribes.

onDetachedFromWindow takes the bag into a local, disposes it if it exists, and sets the field to null. Then it disposes `disposables` as before, and only after that calls super, so the order relative to the platform call stays the same. The back-callback registration in onAttachedToWindow is untouched and still happens on every attach.

A few side effects of subscribing again are worth noting. AndroidUtils.clicks probably installs the fab's click listener again, which is what we want. The new EditorActionStream probably installs the input's editor listener again. observeTitle may emit the current text when it is subscribed. If it does, a re-attach sends the unchanged title through the debounce to eventSource once more; the presenter probably treats that as a no-op. Subscribing to the presenter streams again will show their latest values only if those streams replay. Otherwise the widgets keep what they showed before the detach until the next emission, which is still better than never updating again.

The header comment currently says the constructor wires the create button and editor actions, and that all subscriptions live in one bag disposed on detach. Both statements become false, so I rewrite them. I also add a short doc to `disposables` saying that it holds what callers add and is disposed on detach.

A test should construct the view, attach it, detach it and attach it again. Then it should check that a fab click reaches the create action, that typing a title yields exactly one event on getEvents after the debounce, and that a presenter state update toggles `binding.fab.isEnabled()` again. A second case should confirm that the first attach does not subscribe twice. With a non-replaying presenter stream that emits once before attach, the view must still show the value, and one fab tap must produce only one create action.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering a new group's title and optional image before picking participants. The
- * constructor wires the toolbar, window insets, the image click listener, and taps on the create
- * button and keyboard editor actions to TitleAction callbacks, with both of these throttled by
- * 200. Title edits are debounced by 100 ms and sent to eventSource, which getEvents exposes. The
- * presenter's title, state and features streams drive view methods named through UiEventAdapter.
- * onModel keeps the latest model for navigateToParticipants, which builds the group from it and
- * the trimmed title. All subscriptions live in one DisposableBag that is disposed on detach.
+ * constructor wires the toolbar, window insets and the image click listener, then subscribes the
+ * view's streams: taps on the create button and keyboard editor actions go to TitleAction
+ * callbacks, with both of these throttled by 200. Title edits are debounced by 100 ms and sent to
+ * eventSource, which getEvents exposes. The presenter's title, state and features streams drive
+ * view methods named through UiEventAdapter. onModel keeps the latest model for
+ * navigateToParticipants, which builds the group from it and the trimmed title. The view's own
+ * subscriptions live in a DisposableBag that is disposed on detach and subscribed again on the
+ * next attach; subscriptions that callers add to disposables are disposed on detach.
  */
 package de.braretix.mobile.feature.chat.grouptitle.ui;
 
@@ -92,7 +94,15 @@
     public GroupTitleUiModel model;
     public final DeferredPublisher eventSource = new DeferredPublisher();
     public final GroupTitlePresenter presenter = new GroupTitlePresenter(0);
+    /**
+     * Subscriptions added by callers; disposed on detach.
+     */
     public final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * The view's own stream subscriptions for the current attachment. It is null after a detach
+     * until the next attach subscribes the streams again.
+     */
+    private DisposableBag streamDisposables;
     public EditGroupBinding binding;
 
     static {
@@ -132,6 +142,27 @@
         // Hands the image tap listener down to the child image view, which stores it in its bound
         // model.
         binding.groupImage.setCustomImageClickListener(imageListener);
+        // The streams are subscribed right away, since the presenter may emit before the first
+        // attach.
+        subscribeStreams();
+        // Posts this task to run once, 100 ms after construction.
+        postDelayed(new TaskRunnable4(13, this), 100L);
+    }
+
+    /**
+     * Subscribes the create button, editor actions, debounced title changes and presenter streams
+     * into a fresh bag that onDetachedFromWindow disposes. Runs from the constructor and again on
+     * every attach that follows a detach.
+     */
+    private void subscribeStreams() {
+        EditGroupBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        DisposableBag streams = new DisposableBag(0);
+        streamDisposables = streams;
+        FloatingActionButton createGroup = binding.fab;
         NullChecks.checkExpression(createGroup, "createGroup");
         unnamed.Observable2 clicks = AndroidUtils.clicks(createGroup);
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -209,9 +240,9 @@
             throw StringFormat.asSubscribeError(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         // Only the outermost observers go into the bag; disposing them on detach stops the click,
-        // editor and title pipelines.
-        disposables.addAll(createObserver, doneObserver, eventObserver);
-        DisposableBag bag = disposables;
+        // editor and title pipelines until the next attach subscribes them again.
+        streams.addAll(createObserver, doneObserver, eventObserver);
+        DisposableBag bag = streams;
         GroupTitlePresenter titlePresenter = presenter;
         UiEventAdapter showTitle = new UiEventAdapter(1, this, GroupTitleView.class, "showTitle", "showTitle(Ljava/lang/String;)V", 0, 9);
         FunctionConsumer titleConsumer = new FunctionConsumer(26, showTitle);
@@ -235,8 +266,6 @@
         featuresStream.subscribe(featuresObserver);
         // The presenter subscriptions share the bag and end on detach with the others.
         bag.addAll(titleObserver, stateObserver, featuresObserver);
-        // Posts this task to run once, 100 ms after construction.
-        postDelayed(new TaskRunnable4(13, this), 100L);
     }
 
     public final void navigateToParticipants() {
@@ -327,12 +356,23 @@
         super.onAttachedToWindow();
         // Registers the back callback with TitleAction each time the view is attached.
         ViewHelpers.registerBackCallback(this, true, new TitleAction(this, 1));
+        // After a detach the streams are gone, so they are subscribed again; on the first attach
+        // the constructor's subscriptions are still live. Edit mode has no binding to subscribe.
+        if (streamDisposables == null && !isInEditMode()) {
+            subscribeStreams();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Disposing ends the throttled click, editor and debounced title pipelines as well as the
-        // presenter subscriptions.
+        // presenter subscriptions; the next attach subscribes them again.
+        DisposableBag streams = streamDisposables;
+        if (streams != null) {
+            streams.dispose();
+            streamDisposables = null;
+        }
+        // Subscriptions that callers added to disposables still end on detach.
         disposables.dispose();
         super.onDetachedFromWindow();
     }
